A task with no format file currently reports a format file name anyway: the literal text "null" or a blank string. The upcoming-task screens can then treat that text as a real file to open. A missing format file should read back as null.

The constructor copies `formatFileName` straight into `tempUrl`, and `getTempUrl` hands it back unchanged. The details fragment fills these items from a JSON object with `getString`. That is probably Android's org.json, which turns a JSON null into the four-letter text "null" instead of throwing or returning null. The format file is the field most likely to be absent for a task, so this is where it bites. Any check like `getTempUrl() != null` passes for a task that has no file, and the app would show or try to fetch a file called "null". A blank value has the same effect.

I could fix this in the fragment. But the fragment is only one place that builds these items, while the item is the one place every reader goes through. The header comment already promises that fields may be null, so readers must already cope with null. Normalising here turns a bogus value into the form they already expect.

I could also normalise all fourteen fields. I am limiting it to the format file name on purpose. The other fields are display text, and changing what they return is a wider behavioural change than this problem calls for. The check is deliberately narrow. A null stays null. A value that trims to empty, or that equals "null" ignoring case, becomes null. Anything else is returned exactly as passed, untrimmed, so real file names keep their current form. The header comment says nothing is checked, and that becomes false, so it needs amending.

Examples: a task whose JSON carries null for the format file gives `getTempUrl()` equal to "null" today and null afterwards. A value of "   " goes from "   " to null. A value of "form_A.pdf" stays "form_A.pdf" in both cases. A test should pin down these three cases plus "NULL", and should check that `getTaskType` and the other getters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one upcoming task's fourteen text fields, filled once by the constructor and read back
- * through plain getters with no setters. Nothing is parsed or checked, so dates stay as the
- * strings passed in and any field may be null.
+ * through plain getters with no setters. Nothing is parsed, so dates stay as the strings passed
+ * in and any field may be null. The only check is on the format file name: a blank value or the
+ * text "null" means the task has no format file and is stored as null.
  */
 package compliance;
 
@@ -46,7 +47,7 @@
         this.dueDate = dueDate;
         this.assignedOn = assignedOn;
         this.domainName = domainName;
-        this.tempUrl = formatFileName;
+        this.tempUrl = fileNameOrNull(formatFileName);
         this.taskType = frequency;
         this.division = division;
         this.category = category;
@@ -54,6 +55,21 @@
         this.penalty = penalConsequences;
         this.unit = unitName;
         this.address = address;
+    }
+
+    /**
+     * A task without a format file comes through as a blank string or the text "null"; both
+     * mean there is no file, so they are kept as a real null. Other values are kept as passed.
+     */
+    private static String fileNameOrNull(String formatFileName) {
+        if (formatFileName == null) {
+            return null;
+        }
+        String trimmed = formatFileName.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return formatFileName;
     }
 
     public String getTaskName() {
